The font chooser always opens with size 12 selected, whatever size the current settings font has, so someone using 14 or 21 loses that size just by opening the panel. It should open at the current size, and that size should always be offered in the size dropdown, in numeric order, so it can be picked again.

The size dropdown takes its entries from fontSizeNames, and the value handed to ApplyFontRunnable is fontSizeNames[9], which the comment identifies as "12". The runnable also receives actualFont, so the current font is already at hand, but its size plays no part in the choice. ApplyFontRunnable probably selects that string in the dropdown, and FontSizeListener probably then resizes the preview, so the user's size would be replaced by 12 before anything is touched. I still have to check both classes.

The direct remedy is to pass the size of actualFont as the string. The combo is editable, so it accepts a value its list lacks, but the user could then return to such a size only by typing it. I therefore also want the current size in the model. A private helper can build that model: it walks the ascending names to the first one not smaller than the size and inserts there only when the size is absent. Simply appending it would break the order, and clamping to the nearest listed size would still alter the user's font.

With a settings font of size 14, the present lines hand over "12"; the new ones hand over "14", and the list stays as it is if 14 is already there. With size 21, and a list that goes from 20 straight to 22, the present lines again give "12", while the new ones insert "21" between the two and hand over "21". A size below the first entry goes to position 0, and one above the last goes to the end. If the settings carry no font at all, I keep 12, so that case does not start failing.

The comments about index 9 and the default size become false and need rewording. A test should pin the opening selection for a listed size and for an unlisted one, check that the unlisted size appears once and in order, and confirm that a listed size is not duplicated. Because the selection is deferred through invokeLater, the test has to let the event queue drain before looking at it.

@@ -210,12 +210,13 @@
 		// Dropdown that displays all available font sizes
 		comboFontSize.setFont(containerSettings.getFont());
 		comboFontSize.setPreferredSize(comboSize);
-		comboFontSize.setModel(new DefaultComboBoxModel(fontSizeNames));
+		// Open at the size of the current font; 12 applies only when there is no font.
+		int actualSize = actualFont == null ? 12 : actualFont.getSize();
+		comboFontSize.setModel(createFontSizeModel(fontSizeNames, actualSize));
 		comboFontSize.setEditable(true);
 		comboFontSize.addItemListener(new FontSizeListener(this));
-		// Index 9 is the "12" entry, the default size.
-		String selectedIndex = fontSizeNames[9];
-		// Select the current font and the default size on the event thread
+		String selectedIndex = String.valueOf(actualSize);
+		// Select the current font and its size on the event thread
 		Runnable doSelection = new ApplyFontRunnable(this,
 				actualFont, selectedIndex);
 		// Deferred to the event thread so the initial selection runs after construction finishes
@@ -241,6 +242,24 @@
 		southPanel.add(labelPreview);
 
 		add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the size list from the ascending sizeNames; a size missing from them is inserted in
+	 * numeric order.
+	 */
+	private static DefaultComboBoxModel createFontSizeModel(String[] sizeNames, int size) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(sizeNames);
+		String sizeName = String.valueOf(size);
+		if (model.getIndexOf(sizeName) < 0) {
+			int position = 0;
+			while (position < sizeNames.length
+					&& Integer.parseInt(sizeNames[position]) < size) {
+				position++;
+			}
+			model.insertElementAt(sizeName, position);
+		}
+		return model;
 	}
 
 	/**
